Many parameters in the CRM Retrofit interface are named differently from the values they send. getContractList takes a groupNumber and sends it as clientId, orgId means two different things in two calls, and both responsible-person calls take an appNameId that goes out under different keys. The file header even tells readers to ignore the names. With mostly String arguments, a wrong id compiles and fails only on the server. Make every signature say what it really sends, and document the misleading calls properly. Requests, method names, types and argument order must stay exactly as they are.

The interface is the only place where a caller learns which id an endpoint wants, and in a good number of signatures it gives the wrong answer. The header admits this: it says that many Java parameter names differ from the names sent and that one should go by the annotation. That warning helps only somebody who opens this file. Whoever calls the method from an editor sees the parameter hint, which shows the Java name and leaves the annotation out.

The names are not just loose, they contradict one another. groupNumber is sent as clientId by getContractList, as groupId by the two responsible-person calls, and as the path segment group_number by getClientListByGroupNumber. orgId fills group_number in getContactList but goes out as clientTypeCategoryIds in getAppExecutePerson. parentId and schoolId both turn into groupId in other calls. A reader who learns a name in one method carries a false meaning into the next.

The worst pair is getAppExecutePersonV2 and getAppExecutePerson. Both have a parameter called appNameId, which suggests one id that happens to be a String in one place and a Long in the other. In fact the first sends appCategoryId and the second sends workSheetAppId. Converting a value from one type to the other in order to switch calls would compile and ask the server a different question. The method names make it worse, because the one ending in V2 calls the V3 path and the plain one calls the V2 path.

Nothing in the type system catches such a mistake. Most of these arguments are plain Strings, so a group id in a client id position is legal Java and the first sign of trouble is an empty or wrong response. CrmManager already shows how far names drift: it passes a variable named userId to getContractList, where it leaves as clientId, and one named pageIndex to getClientListByGroupNumber, where it leaves as ts. I can't tell from the names alone whether those values are right, which is precisely the problem.

The rule I settle on is simple: a Java parameter has the name of the value it sends. So groupNumber becomes clientId in getContractList and groupId in the worksheet calls, orgId becomes groupNumber or clientTypeCategoryIds depending on the call, and timestamp and timeStamp both become ts. The one spelling difference I keep is groupNumber for group_number, since an underscore would look foreign in Java and the link is obvious. Maps and request bodies have no single sent name, so the rule can't apply to them.

I considered leaving the names alone and only writing more comments, as the header and the existing comment on getAppExecutePerson do. That comment spends its whole length translating groupNumber, orgId and appNameId into their real keys. Once the names are right it can explain something more useful, namely how the V2 and V3 calls differ. Prose that exists to undo a bad name is a sign that the name should change.

The other direction, changing the annotations to match the Java names, is out of the question. The annotation strings are the contract with the server. Wrapper types for each kind of id would give real compile-time safety, but they would break every existing call and need conversion to strings on the way out. Renaming misleading methods would also break callers, so getCrmChannelListByGroupNumber keeps its name and its documentation says that it sends groupId.

Renaming parameters is safe here because Java callers pass arguments by position and an interface parameter name is not part of the method's signature. Retrofit builds requests from the Path, Query and HTTP method annotations and does not use Java parameter names for the keys. As long as the annotations, types and order hold still, both existing compiled callers and the requests they make are unaffected.

A concrete case: getContractList("C42") today requests /business/crm/list/contract with clientId=C42, while the editor hint says groupNumber. Afterwards the request is the same and the hint says clientId. Likewise getAppExecutePerson("88", "3", null) sends groupId=88 and clientTypeCategoryIds=3 and leaves workSheetAppId out, before and after. What changes is that the caller can see that the null belongs to a worksheet app id.

The details around null and zero deserve a place next to each method, since they depend on the annotation and type. A null Query value is dropped, so getSearchSchoolList("12", null) requests /base/school/query/12 with no ts. A null Path value is rejected with an IllegalArgumentException instead. The ts of getClientListByGroupNumber is a primitive long, so a 0 is still sent as ts=0, and a page number passed there is not paging at all. These facts hold today and only need stating.

getClientInfo needs one extra remark because it is overloaded. With a long as second argument it is the /rest detail query, and with a String it is the /business path lookup by client and group. A literal null can't become a primitive long, so getClientInfo("C42", null) quietly picks the String form. That is ordinary overload resolution, but it is easy to miss when the second parameter is described only as a time stamp. I leave both overloads in place and document the choice.

For the product calls the distinction between school and group is the point. getProductComponents really does send schoolId, while getCRMProducts and getInborrow take something called schoolId and send it as groupId. Read side by side, the three look as though they accept the same value. I don't claim that a school id and a group id are never equal on the server, because this interface can't settle that. I only make each signature say which key receives the value.

The header and the interface comment have to move with the names. The sentence telling readers to distrust parameter names becomes false, and its getContractList example with it, so it turns into a statement of the rule. The interface comment gains the conventions and a warning that method names are weaker evidence than parameter names. Because the rule is stated for the whole interface, every signature has to satisfy it, which is worth checking name by name in review.

A test should pin the requests rather than the names. Building the service with a dummy base and reading the URL from request() on the returned call needs no network, and one assertion per renamed method covers the path and query keys. I would include a null Long for getSearchSchoolList, a null workSheetAppId, a null currentPage and the fixed userType=5 of getContactList. Such a test should pass both before and after this work, which is the best evidence that only the reading of the interface changes. Compiling CrmManager untouched covers the rest.

@@ -4,8 +4,10 @@
  * and key-task feedback. Endpoints sit under the /business, /rest and /base roots. Related reads
  * and writes often use different roots: contacts are listed under /business but modified through
  * /rest. ClientResp is the most common response type and is also the request body for
- * editDefaultPerson. Many Java parameter names differ from the names sent, so go by the
- * annotation: getContractList, for example, sends groupNumber as clientId.
+ * editDefaultPerson. A Java parameter carries the name of the value it sends, so a signature can
+ * be read without its annotations: getContractList, for example, takes and sends clientId. The
+ * path segment group_number is written groupNumber in Java. Maps and request bodies have no single
+ * sent name and stand outside the rule.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -39,15 +41,35 @@
  * /rest/crm/modify/client.json and differ only in body type. getClientInfo is overloaded: the
  * (String, long) form sends clientId and ts as query values under /rest. The (String, String) form
  * puts clientId in a /business path and adds groupId. A primitive long ts is always sent. A null
- * Long in getSearchSchoolList and a null Integer page in queryWorksheetListByKeyword are dropped.
+ * Long in getSearchSchoolList and a null Integer currentPage in queryWorksheetListByKeyword are
+ * dropped.
+ *
+ * <p>Conventions for the parameters below, to be kept when an endpoint is added:
+ * <ul>
+ * <li>The Java name equals the name in the annotation. Never reuse the name of another id because
+ * the caller happens to hold its value under that name.</li>
+ * <li>A null query value is left out of the request. A null path value is rejected with an
+ * IllegalArgumentException.</li>
+ * <li>Most ids are plain Strings, so the compiler does not notice swapped arguments. Check the
+ * order against the parameter names.</li>
+ * <li>The method name is weaker evidence than the parameter name:
+ * getCrmChannelListByGroupNumber and getCrmClientListByGroupNumber send groupId, while
+ * getClientListByGroupNumber and getCrmContractListByGroupNumber fill group_number.</li>
+ * </ul>
  */
 public interface CRMServer {
 
     /**
      * 获取微校的机构列表
+     *
+     * <p>This call has no page argument. Whatever is passed second goes out as ts, and because it
+     * is a primitive it is sent even when it is 0.
+     *
+     * @param groupNumber fills the path segment group_number, must not be null
+     * @param ts          sent as the query value ts
      */
     @GET("/rest/crm/query/client/list/{group_number}.json?")
-    Call<ClientResp> getClientListByGroupNumber(@Path("group_number") String groupNumber, @Query("ts") long timestamp);
+    Call<ClientResp> getClientListByGroupNumber(@Path("group_number") String groupNumber, @Query("ts") long ts);
 
 
     //查询客户列表
@@ -55,9 +77,15 @@
     Call<ClientResp> getClientList();
 
 
-    //查询合同列表
+    /**
+     * 查询合同列表
+     *
+     * <p>The list is selected by client, not by group: the only value sent is clientId.
+     *
+     * @param clientId sent as the query value clientId, left out when null
+     */
     @GET("/business/crm/list/contract")
-    Call<ContractResponse> getContractList(@Query("clientId") String groupNumber);
+    Call<ContractResponse> getContractList(@Query("clientId") String clientId);
 
 
     /**
@@ -86,18 +114,33 @@
     @POST("/business/crm/defaultperson/add")
     Call<ClientResp> editDefaultPerson(@Body ClientResp resp);
 
-    //获取应用中心的负责人列表
+    /**
+     * 获取应用中心的负责人列表
+     *
+     * <p>Despite its name this method calls the V3 detail endpoint. The V2 endpoint belongs to
+     * getAppExecutePerson.
+     *
+     * @param groupId       sent as the query value groupId
+     * @param appCategoryId sent as the query value appCategoryId. It is not the workSheetAppId that
+     *                      getAppExecutePerson takes
+     */
     @GET("/business/worksheet/query/responsible/detail/V3")
-    Call<GroupResp> getAppExecutePersonV2(@Query("groupId") String groupNumber, @Query("appCategoryId") String appNameId);
-
-    /**
-     * This V2 call and the V3 detail call above both return GroupResp and both send groupNumber as
-     * groupId, but they query differently. Here orgId goes out as clientTypeCategoryIds, and the
-     * Long appNameId goes out as workSheetAppId, which is dropped when null. The V3 call sends
-     * appNameId as the string appCategoryId.
+    Call<GroupResp> getAppExecutePersonV2(@Query("groupId") String groupId, @Query("appCategoryId") String appCategoryId);
+
+    /**
+     * This V2 call and the V3 detail call above both return GroupResp and both send groupId, but
+     * they query differently. This one selects by clientTypeCategoryIds and workSheetAppId, the V3
+     * call by appCategoryId. The ids are not interchangeable, so converting one between String and
+     * Long does not turn one call into the other.
+     *
+     * @param groupId               sent as the query value groupId
+     * @param clientTypeCategoryIds sent as one query value, exactly as passed apart from encoding
+     * @param workSheetAppId        sent as the query value workSheetAppId, left out when null
      */
     @GET("/business/worksheet/query/responsible/V2")
-    Call<GroupResp> getAppExecutePerson(@Query("groupId") String groupNumber, @Query("clientTypeCategoryIds") String orgId, @Query("workSheetAppId") Long appNameId);
+    Call<GroupResp> getAppExecutePerson(@Query("groupId") String groupId,
+                                        @Query("clientTypeCategoryIds") String clientTypeCategoryIds,
+                                        @Query("workSheetAppId") Long workSheetAppId);
 
 
     //查询项目详情(CRM)
@@ -139,9 +182,18 @@
     Call<ContractResponse> getCrmContractByUser(@Path("personId") String personId, @Query("groupId") String groupId);
 
 
-    //云平台的查询当前用户详情信息
+    /**
+     * 云平台的查询当前用户详情信息
+     *
+     * <p>The type of the second argument picks the endpoint. A long selects this /rest query, a
+     * String selects the /business lookup by clientId and groupId. A literal null also selects the
+     * String form, because ts is a primitive.
+     *
+     * @param clientId sent as the query value clientId
+     * @param ts       sent as the query value ts, even when it is 0
+     */
     @GET("/rest/crm/query/client/detail.json")
-    Call<ClientResp> getClientInfo(@Query("clientId") String clientId, @Query("ts") long timeStamp);
+    Call<ClientResp> getClientInfo(@Query("clientId") String clientId, @Query("ts") long ts);
 
 
 
@@ -184,13 +236,26 @@
     Call<CrmClientInfoResp> getSchoolActive(@Path("schoolId") String schoolId );
 
 
-    //获取服务校列表
+    /**
+     * 获取服务校列表
+     *
+     * <p>Unlike the calls that take a primitive ts, this one can be made without a ts.
+     *
+     * @param groupId fills the path segment groupId, must not be null
+     * @param ts      sent as the query value ts, left out when null
+     */
     @GET("/base/school/query/{groupId}")
-    Call<AgentSchoolResp> getSearchSchoolList(@Path("groupId") String parentId, @Query("ts") Long timeStamp);
-
-    //获取本地联系人列表
+    Call<AgentSchoolResp> getSearchSchoolList(@Path("groupId") String groupId, @Query("ts") Long ts);
+
+    /**
+     * 获取本地联系人列表
+     *
+     * <p>The URL fixes userType=5, so callers cannot ask for another user type here.
+     *
+     * @param groupNumber fills the path segment group_number, must not be null
+     */
     @GET("/base/group/user/{group_number}.json?userType=5")
-    Call<ClientResp> getContactList(@Path("group_number") String orgId);
+    Call<ClientResp> getContactList(@Path("group_number") String groupNumber);
 
 
     //获取渠道汇总信息
@@ -213,9 +278,15 @@
     Call<ClientSummaryResp> getCrmSummaryList(@Query("groupId") String groupId);
 
 
-    //查询渠道列表
+    /**
+     * 查询渠道列表
+     *
+     * <p>The value is sent as groupId, although the method name speaks of a group number.
+     *
+     * @param groupId sent as the query value groupId, left out when null
+     */
     @GET("/business/crm/agent/list")
-    Call<AgentSchoolResp> getCrmChannelListByGroupNumber(@Query("groupId") String parentId);
+    Call<AgentSchoolResp> getCrmChannelListByGroupNumber(@Query("groupId") String groupId);
 
 
     //根据渠道查询渠道联系人信息列表
@@ -236,14 +307,27 @@
     Call<ContractDetail> getProductComponents(@Query("schoolId") String schoolId, @Query("productId") String productId);
 
 
-    //查询产品管理列表
+    /**
+     * 查询产品管理列表
+     *
+     * <p>Takes a groupId, whereas getProductComponents above takes a schoolId.
+     *
+     * @param groupId fills the path segment groupId, must not be null
+     */
     @GET("/business/crm/list/product/manage/{groupId}.json")
-    Call<ContractDetail> getCRMProducts(@Path("groupId") String schoolId);
-
-
-    //查询借用中的产品
+    Call<ContractDetail> getCRMProducts(@Path("groupId") String groupId);
+
+
+    /**
+     * 查询借用中的产品
+     *
+     * <p>Takes a groupId like getCRMProducts, but as a query value instead of a path segment.
+     *
+     * @param groupId sent as the query value groupId, left out when null
+     * @param userId  sent as the query value userId, left out when null
+     */
     @GET("/business/crm/product/inBorrow.json")
-    Call<ContractDetail> getInborrow(@Query("groupId") String schoolId, @Query("userId") String userId);
+    Call<ContractDetail> getInborrow(@Query("groupId") String groupId, @Query("userId") String userId);
 
     //根据重点任务反馈服务校列表
     @GET("/business/crm/criticalmission/{msgId}")
@@ -254,9 +338,18 @@
     Call<GroupResp> getCRMGroupList(@Query("schoolId") String schoolId, @Query("type") String type);
 
 
-    //按关键字查询客户列表
+    /**
+     * 按关键字查询客户列表
+     *
+     * <p>The keyword goes out as name. Every value is optional in the request: a null one is left
+     * out, and the server then sees no such key.
+     *
+     * @param schoolId    sent as the query value schoolId
+     * @param name        the keyword, sent as the query value name
+     * @param currentPage sent as the query value currentPage
+     */
     @GET("/business/worksheet/query/client/list")
-    Call<ClientResp> queryWorksheetListByKeyword(@Query("schoolId") String schoolId, @Query("name") String keyWord,
-                                                 @Query("currentPage") Integer pageIndex);
+    Call<ClientResp> queryWorksheetListByKeyword(@Query("schoolId") String schoolId, @Query("name") String name,
+                                                 @Query("currentPage") Integer currentPage);
 
 }
